If the system kills the app while the document picker is open, a file picked for a particular document comes back with its target document and workspace forgotten. The import should still go to the document it was started for, so the file does not end up elsewhere.

When the fragment is created, onCreate takes activeGroupId_ from the arguments and does nothing else with the import target. The savedInstanceState parameter is never consulted there for the in-document flag, the document id or the workspace id. Those live only in memory, so a fragment rebuilt in a new process starts with the flag false and both ids null. The picker is a separate activity that can stay in front for a long time, which makes a kill in the background a realistic case. The picker's answer is then probably treated as an ordinary import.

I want to write these values in onSaveInstanceState and read them back in onCreate. Fragment arguments are the other candidate, since the group id already travels that way, but the fragment is created through newInstance(null) before any document is known, and the target belongs to one pick rather than to the fragment's construction. Preferences would outlive the task and could attach an old document to a later import. Instance state has the right lifetime, and onCreate runs before the picker's result is delivered.

Take an import started with documentId "d1" and workspaceId "w1", with the process killed behind the picker. At present the rebuilt fragment has false, null and null; with the state restored it has true, "d1" and "w1". For a plain import the saved flag is false and the ids are null, so the rebuilt fragment matches today's.

The group id needs saving as well, because it can be replaced after creation and the arguments then hold a stale value. If the arguments say "g1" and the field has since become "g2", a rebuild gives "g1" today and should give "g2". The restore therefore has to come after the arguments are read. A first creation has a null bundle and keeps the argument value. A test should recreate the fragment from saved state and pin down all four values, including a group id that differs from the arguments.

@@ -65,6 +65,10 @@
      */
     private static final int OPEN_DOCUMENT_RESULT = 200;
     private static final String IMPORT_FILE_DIALOG_TAG = "import_file_dialog";
+    // Saved-state keys for the import target; the group id is saved under ACTIVE_GROUP_ID.
+    private static final String STATE_IN_DOCUMENT = "state_in_document";
+    private static final String STATE_DOCUMENT_ID = "state_document_id";
+    private static final String STATE_WORKSPACE_ID = "state_workspace_id";
 
     /**
      * fileName_ and provider_ are filled only by downloadThenUpload, as the labels for the
@@ -120,6 +124,24 @@
         if (args != null) {
             activeGroupId_ = args.getString(ACTIVE_GROUP_ID);
         }
+
+        // Even a retained instance is lost when the system kills the process behind the picker, so
+        // the import target is read back here, before the picker's result is delivered.
+        if (savedInstanceState != null) {
+            isImportWithInDocument_ = savedInstanceState.getBoolean(STATE_IN_DOCUMENT);
+            documentId_ = savedInstanceState.getString(STATE_DOCUMENT_ID);
+            workspaceId_ = savedInstanceState.getString(STATE_WORKSPACE_ID);
+            activeGroupId_ = savedInstanceState.getString(ACTIVE_GROUP_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_DOCUMENT, isImportWithInDocument_);
+        outState.putString(STATE_DOCUMENT_ID, documentId_);
+        outState.putString(STATE_WORKSPACE_ID, workspaceId_);
+        outState.putString(ACTIVE_GROUP_ID, activeGroupId_);
     }
 
     @Override
